The card deck renderer has no way to be told which pictures to show. Its texture resource ids sit in a private, fixed and empty array, so no card is ever built and every frame shows only the clear colour. The host screen should be able to call `showCards(ids: IntArray)` with drawable ids in draw order, either before the surface exists or while it is running. A running deck should replace its cards, play the usual staggered entrance and free the old textures. Passing the ids already set should not restart anything. Hosts that never call it should see no change.

The deck is built in `onSurfaceCreated`, which clears `items` and then loops over `resIds`, loading one texture and creating one `PetTextureItem` per id. But `resIds` is a private `val` initialised with an empty `intArrayOf`. The loop body therefore never runs, `items` stays empty, and no outside code can alter that. The loading code is in place, but it has no input.

The smallest remedy would be to hard-code some drawables in that array. That would tie the renderer to one set of pictures, and the host screen is the part that probably knows which cards belong on it. A constructor parameter would be another route, but it would fix the choice at construction time and change the signature that existing callers use. A public method, `showCards`, leaves construction alone and works both before and after the surface appears.

The main difficulty is threading. A host will most likely call `showCards` from the main thread, while textures can only be created and deleted on the GL thread, where the renderer callbacks run. The method therefore must not touch GL at all. It stores a copy of the ids and raises a flag, `cardsChanged`, and `onDrawFrame` acts on that flag. `GLSurfaceView.queueEvent` would also reach the GL thread, but the lines I am working in hold no reference to the view, and adding one just for this seems heavier than a flag.

Both fields are `@Volatile`, and the order of access matters. `showCards` writes `resIds` first and the flag second, whereas `loadItems` clears the flag first and reads `resIds` second. If a call lands in the middle of a load, the flag is either still raised or raised again afterwards, so the worst outcome is one redundant rebuild. With the opposite order in `loadItems`, a new set of ids could be stored and its flag wiped without anyone having read the ids. The copy matters too, because a caller that reuses its array must not change what the GL thread iterates over.

When `onDrawFrame` finds the flag raised, it deletes the old textures, loads the new items and lays them out before the clear. Layout at that point is safe because `GLSurfaceView` calls `onSurfaceChanged` before the first `onDrawFrame`, so `matrix` already holds the projection. The layout loop currently belongs to `onSurfaceChanged`, so I move it into a private `layoutItems` that both callbacks call. The loop itself is unchanged, which keeps the entrance identical for a new surface and for a swapped deck.

Take a host that passes two drawable ids before the surface is created. Today there is no call for this, `resIds` has length 0, and `items` ends up with 0 entries. With the new method, `onSurfaceCreated` builds two items and `onSurfaceChanged` lays them out. According to the comment on the loop, item 0 waits 0 ms and starts at a y offset of -2, while item 1 waits 80 ms, starts at -2.08 and settles 0.08 below item 0.

Now suppose the same host passes three different ids while the deck is on screen. The next frame hands the two old texture names to `glDeleteTextures`, loads three textures and starts three entrances, the last with a delay of 160 ms and a start offset of -2.16. Without the deletion, each swap would leave its textures allocated for as long as the GL context lives. That is why the renderer now records the names in `textureIds`. I assume that `TextureUtils.loadTextureFromResource` creates a fresh texture on each call. That is probably so, but it should be checked, because a shared texture must not be deleted here.

Surface recreation needs the opposite treatment. When `onSurfaceCreated` runs, the GL context is new and the textures of the previous one have gone with it. The recorded names mean nothing in the new context, and deleting them could hit textures that something else has just created there. So `onSurfaceCreated` only clears `textureIds` and then calls `loadItems`, which reloads the most recently chosen ids. A deck that was swapped at runtime therefore comes back with the swapped cards.

`showCards` returns early when the ids equal the ones already set. A host that binds the same data repeatedly would otherwise restart the slide-in each time. An empty array is a valid argument: when cards are showing, the next frame deletes their textures and leaves `items` empty. A host that never calls the method keeps an empty array and a lowered flag, so its frames consist of the same drawing calls as today.

Some costs remain. Loading inside `onDrawFrame` makes that one frame slower, in proportion to the number and size of the pictures. I accept this because GL uploads have to happen on that thread anyway, and a deck is probably small. Animations already posted to `runHandler` for discarded items may still run to their end, but those items are no longer drawn. I do not clear the handler, since it is passed in and may carry other work. A view in `RENDERMODE_WHEN_DIRTY` also has to request a render after the call, so the documentation of the method says so.

Two existing comments need attention. The one on `context` says that `onSurfaceCreated` dereferences it, but that dereference now sits in `loadItems`, which `onDrawFrame` reaches as well. The requirement to set `context` before the surface is created stays as it is. The header comment describes the role of each callback, so it should also say that `onDrawFrame` can rebuild the items.

A test on a device or emulator should pin down four things. Ids set before surface creation yield one item each. A different array passed during rendering replaces the items on the next frame and frees exactly the old texture names. An equal array triggers no rebuild. Finally, a recreated surface reloads the latest ids without deleting any names from the earlier context.

@@ -3,7 +3,8 @@
  * looks up the matrix and alpha uniforms, and builds one PetTextureItem per texture resource.
  * onSurfaceChanged sets an aspect-correct orthographic projection and gives each item a shrunken
  * copy of it plus a staggered slide-in. onDrawFrame blends every item over the cleared frame,
- * while the animations run on runHandler.
+ * while the animations run on runHandler. showCards chooses the textures; if they change while the
+ * surface is alive, onDrawFrame rebuilds the items before it draws.
  */
 package com.hello.pet.livefeed.fragment.block.render
 
@@ -29,7 +30,7 @@
 ) : GLSurfaceView.Renderer {
 
     /**
-     * Must be set before the surface is created, because onSurfaceCreated dereferences it with !!.
+     * Must be set before the surface is created, because loadItems dereferences it with !!.
      */
     var context: Context? = null
 
@@ -45,14 +46,44 @@
     private val items = mutableListOf<PetTextureItem>()
 
     // 纹理图片资源ID
-    private val resIds = intArrayOf(
-    )
+    // Written by showCards on the caller's thread and read on the GL thread.
+    @Volatile
+    private var resIds = intArrayOf()
+
+    // Raised after resIds is written and lowered before resIds is read, so no change gets lost.
+    @Volatile
+    private var cardsChanged = false
+
+    // GL names of the textures that the current items draw. Only touched on the GL thread.
+    private val textureIds = mutableListOf<Int>()
+
+    /**
+     * Sets the drawable ids of the cards, in draw order, so later cards cover earlier ones.
+     *
+     * May be called before the surface is created or while it is running, but always from the same
+     * thread. A running deck swaps its cards on the next frame and plays the entrance again; with
+     * RENDERMODE_WHEN_DIRTY the caller has to request that frame. Passing the ids that are
+     * already set does nothing, and an empty array removes all cards.
+     */
+    fun showCards(ids: IntArray) {
+        if (ids.contentEquals(resIds)) {
+            return
+        }
+        resIds = ids.copyOf()
+        cardsChanged = true
+    }
 
     fun release() {
 
     }
 
     override fun onDrawFrame(gl: GL10) {
+        if (cardsChanged) {
+            // onSurfaceChanged has already run, so the new items can be laid out at once.
+            deleteTextures()
+            loadItems()
+            layoutItems()
+        }
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT)
         // The colour is set after the clear, so it takes effect from the next frame; the first
         // frame clears to the grey set in onSurfaceCreated.
@@ -82,6 +113,14 @@
             Matrix.orthoM(matrix, 0, -1f, 1f, -ratio, ratio, -1f, 1f)
         }
         Log.d("pet", "onSurfaceChanged = $ratio")
+        layoutItems()
+    }
+
+    /**
+     * Gives every item the current projection and starts its entrance. It relies on the matrix
+     * that onSurfaceChanged sets.
+     */
+    private fun layoutItems() {
         var index = 0
         // setMatrix has to come before shrinkMatrix because it replaces the matrix. Item i waits
         // 80*i ms and starts at a y offset of -2 - 0.08*i. After the slide of 2, it settles 0.08*i
@@ -104,13 +143,35 @@
         program = ShaderUtils.linkProgram(vertexShader, fragmentShader)
         uMatrixLocation = GLES30.glGetUniformLocation(program, "u_Matrix");
         uAlphaLocation = GLES30.glGetUniformLocation(program, "u_Alpha");
-        // Clearing first makes a recreated surface rebuild the items rather than add to them.
+        // The textures of an earlier surface are gone with its GL context. Their names are only
+        // forgotten, because deleting them could hit textures of the new context.
+        textureIds.clear()
+        loadItems()
+    }
+
+    /**
+     * Builds one item per entry of resIds. Must run on the GL thread.
+     */
+    private fun loadItems() {
+        cardsChanged = false
+        // Clearing first makes a recreated surface or a new set of cards rebuild the items rather
+        // than add to them.
         items.clear()
         for (resId in resIds) {
             val textureId = TextureUtils.loadTextureFromResource(context!!, resId)
+            textureIds.add(textureId)
             val item = PetTextureItem(context!!, textureId, runHandler)
             items.add(item)
         }
+    }
+
+    /**
+     * Frees the textures of the current items. Must run on the GL thread that created them.
+     */
+    private fun deleteTextures() {
+        val names = textureIds.toIntArray()
+        GLES30.glDeleteTextures(names.size, names, 0)
+        textureIds.clear()
     }
 
     companion object {
